The check for whether an incoming message carries a call signal sits in one long condition. The parsing step below it then fetches and casts the same first element again. Make the element be picked once, so check and use cannot drift apart, with message handling unchanged.

The loop in onNewMessages decides whether to look at a message with a condition of four parts: own message, read message, no elements, or a first element that is not a TIMCustomElem. Once that passes, the JSON line calls msg.getElement(0) a second time and casts it. The cast is only safe because of the negated instanceof several lines above it, and the index is written in both places. If someone changes which element is examined in one spot and forgets the other, the cast fails inside the try and the signal ends up as a "not a call message" warning.

I want the choice of element and its type check in one private method that returns the TIMCustomElem to read, or null when the message is to be skipped. A local variable in the loop would also remove the second fetch, but the element can only be taken after the count check, so the condition would have to be split into two skips within the loop body. A boolean helper would shorten the condition yet leave the repeated fetch and cast. Returning the element solves both.

The order of the checks has to stay: isSelf, isRead, then the count, and only then getElement(0), so an empty message never reaches the fetch. The fetch that decides on skipping is outside the try today and stays there, while getData and the parsing remain inside it. The remark that only the first element counts moves to where that is decided.

Take an unread message from someone else whose custom data is {"type":"mainCancel"}: today it passes the condition and the switch gets "mainCancel"; afterwards the method returns the element and the switch gets the same string. An own message with the same data hits continue today, and gets null and then continue afterwards. A test should pin down those two, plus a read message, one with no elements, and one whose custom element comes second, all of which are skipped. The listener is registered through its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -27,14 +28,14 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
-            // 自己发的和登录时取到的历史消息不再响铃
-            if (msg.isSelf() || msg.isRead() || msg.getElementCount() == 0 || !(msg.getElement(0) instanceof TIMCustomElem)) {
+            TIMCustomElem elem = incomingCustomElem(msg);
+            if (elem == null) {
                 continue;
             }
             try {
-                // Only the first element is examined; malformed JSON or bytes throw into the catch
-                // below, which logs and moves to the next message.
-                JSONObject data = new JSONObject(new String(((TIMCustomElem) msg.getElement(0)).getData(), "UTF-8"));
+                // Malformed JSON or bytes throw into the catch below, which logs and moves to the
+                // next message.
+                JSONObject data = new JSONObject(new String(elem.getData(), "UTF-8"));
                 // optString gives an empty string when type is missing, and unknown types match no
                 // case, so such messages are ignored.
                 switch (data.optString("type")) {
@@ -70,4 +71,16 @@
         }
         return false;
     }
+
+    /**
+     * 只看第一个元素：是需要处理的自定义数据时返回它，否则返回 null
+     */
+    private static TIMCustomElem incomingCustomElem(TIMMessage msg) {
+        // 自己发的和登录时取到的历史消息不再响铃
+        if (msg.isSelf() || msg.isRead() || msg.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem first = msg.getElement(0);
+        return first instanceof TIMCustomElem ? (TIMCustomElem) first : null;
+    }
 }
